The equalizer screen only opens if the skin supplies both rotary knobs, the stereo effects knob and the tempo/speed knob. If a skin leaves out either one, the screen setup stops at that point. The seek bars, the band bars and the toggle sync are then never set up, and the screen is never shown. Skins should be able to omit either knob. The rest of the equalizer should then load and appear as usual, and the caption for a missing knob should not be shown.

Right now the two knobs are found with getIdentifier on AppConfig.skinPackageName and findViewById on mainView. Both listeners are then attached straight away. This block is not inside any inner try, unlike the label block just above it. If a skin lacks "rKnobStereoEffects" or "rKnobTempoSpeed", getIdentifier returns 0. findViewById(0) then probably returns null, because a view without an id never matches 0. The setOnKnobPositionChangeListener call on that null throws a NullPointerException. The outer RuntimeException catch takes it and only prints it.

That exception costs much more than the knob. The code after the knob block is skipped entirely: contentView, scrollerBar, trebleBar, bassBar, the SkinBitmapLoadThread start, preAmpBar, all ten eqBar fields, the eqToggle sync and setContentView. The header comment already warns that fields after a failing step stay unset. The in-line comment says outright that a missing knob skips setContentView. So a skin that simply has no use for these effects ends up with a blank screen.

I want the knobs to be optional parts of a skin. Each knob is looked up as now. A found knob gets the same listener object it gets today, stereoKnobListener or tempoKnobListener. A missing knob gets no listener, and its caption is hidden: stereoLabel goes with the stereo knob, and angleLabel (txtTempoSpeed) goes with the tempo knob. Execution then carries on into the seek bar and band bar lookups as before. I hide the label with View.GONE rather than INVISIBLE, so the skin's layout does not keep an empty gap where the knob would have been. The INVISIBLE on mainView further down serves a different purpose and stays as it is.

The code suggests another approach: wrap the knob block in its own try, the way the label block is wrapped. That would stop the screen failing, but it is worse here. If the stereo knob were missing, the tempo listener would never be attached either, because the first throw ends the whole block. It would also leave a caption over an empty slot. An explicit check per knob handles each knob on its own and makes the optional-part rule plain to read. I also put the caption hiding in a small static helper. It checks the label for null itself, because a skin that drops a knob may well drop its caption too. In that case the label field is already null and there is nothing to hide.

Take a skin that has every resource except "rKnobTempoSpeed". Today tempoKnob is null, the stereo knob's listener is attached, and then the tempo line throws. None of the bars are found, eqToggle keeps whatever check state it had, and setContentView never runs. With the new lines, the stereo knob still gets stereoKnobListener. angleLabel is set to GONE, and every later lookup runs. The toggle is synced from "toggle_graphic_eq", and the view is set as content while hidden. Now take a complete skin. Both knobs are found and get the same listeners in the same order, no label is touched, and nothing differs from today.

A few edge cases remain. A wrong widget type under a knob id still throws ClassCastException into the outer catch, and I leave that alone. The label colours were already set before this point, so hiding a label later does not disturb that block. Something else still has to be checked. Other code that reads stereoKnob or tempoKnob, probably the code that restores saved knob positions and perhaps loadSkinBitmaps, which SkinBitmapLoadThread calls with activityContext, may assume both knobs exist and would need the same tolerance.

Two comments become wrong and must change. The in-line comment saying a missing knob skips setContentView is no longer true, so it is replaced by one that describes the optional handling. The file header should also say that the knobs are optional and that a missing knob's label is hidden, since that header describes what a skin must supply.

A test should use a skin layout without the tempo knob id. It should confirm that setContentView is reached, that the band bars and eqToggle are assigned, that angleLabel has visibility GONE while stereoLabel stays visible, and that the stereo knob holds stereoKnobListener. A second case should leave out both knob ids and both caption ids, to confirm the null-label path does not throw.

@@ -5,7 +5,8 @@
  * initThread.equalizer, and starts SkinBitmapLoadThread when SVG is enabled.
  * ToggleButtonInitializer and the seek listeners read these fields, so this must run before them.
  * Errors, including OutOfMemoryError, are only printed, and fields after the failing step stay
- * unset.
+ * unset. The two rotary knobs are optional: a skin may leave either one out, and that knob's
+ * label is then hidden while the rest of the screen loads as usual.
  */
 package com.dorroLor.global.effects;
 
@@ -39,6 +40,16 @@
 		
 		this.initThread=initThread;
 		
+	}
+	
+	/**
+	 * Hides the caption of a knob the skin does not supply, so no label stands over an empty slot.
+	 * The label itself may be missing too, in which case there is nothing to hide.
+	 */
+	private static void hideKnobLabel(TextView label) {
+		if (label != null) {
+			label.setVisibility(View.GONE);
+		}
 	}
 	
     @Override
@@ -188,14 +199,23 @@
 			this.initThread.equalizer.stereoKnob = (RotaryKnob) this.initThread.equalizer.mainView.findViewById(this.initThread.equalizer.appContext
 					.getResources().getIdentifier("rKnobStereoEffects", "id",AppConfig.skinPackageName));
 
-			// The knob lookups sit outside any inner try, so a missing knob id throws and skips
-			// everything after, including setContentView.
+			// Skins may leave out either knob. A missing knob gets no listener and its label is
+			// hidden, and the lookups below still run, including setContentView.
 			this.initThread.equalizer.tempoKnob = (RotaryKnob) this.initThread.equalizer.mainView.findViewById(this.initThread.equalizer.appContext
 					.getResources().getIdentifier("rKnobTempoSpeed", "id",AppConfig.skinPackageName));
 
-			// Each knob gets the listener object stored in the screen's field at this moment.
-			this.initThread.equalizer.stereoKnob.setOnKnobPositionChangeListener(this.initThread.equalizer.stereoKnobListener);
-			this.initThread.equalizer.tempoKnob.setOnKnobPositionChangeListener(this.initThread.equalizer.tempoKnobListener);
+			// Each knob present gets the listener object stored in the screen's field at this moment.
+			if (this.initThread.equalizer.stereoKnob != null) {
+				this.initThread.equalizer.stereoKnob.setOnKnobPositionChangeListener(this.initThread.equalizer.stereoKnobListener);
+			} else {
+				hideKnobLabel(this.initThread.equalizer.stereoLabel);
+			}
+			
+			if (this.initThread.equalizer.tempoKnob != null) {
+				this.initThread.equalizer.tempoKnob.setOnKnobPositionChangeListener(this.initThread.equalizer.tempoKnobListener);
+			} else {
+				hideKnobLabel(this.initThread.equalizer.angleLabel);
+			}
 			
 
 			// end of knobs
